The click handler repeats the same two chunks of logic in both of its branches. Each branch hand-builds a scheduled thread pool, queues one PauseRunnable and shuts it down. Each branch also spells out the whole open-helper, get-database, delete-by-name, close-in-finally sequence, and only the database file, table, bound name and helper argument differ.

This duplication makes the branches hard to read and easy to let drift apart. A fix to the close order, for example, would have to be made twice. Both branches should share one definition of each step, and every click should keep its current behaviour exactly.

Today onClick switches on the mode fixed at construction. Mode 0 and the default branch each start with a one-line burst that creates a ScheduledExecutorService via Executors.newScheduledThreadPool, executes a new PauseRunnable and calls shutdown. The only differences are the pool size, 4 against 2, and the PauseRunnable argument, 16 against 17. Later in each branch comes a dense block that constructs a TableSchemaHelper2, calls getWritableDatabase and runs a parameterised DELETE inside a try. Its finally closes the database and then the helper. There the differences are the database file name, the helper's last constructor argument (12 or 13), the table name and the bound value.

The database block is written with several statements crammed onto one line, with declarations split from assignments. The comments even admit the repetition: the default branch says it follows the "same open, delete, close pattern as mode 0". A reader has to compare two long lines character by character to see that they really match. Any future change to the cleanup order would have to be made in both places, with nothing to stop them from diverging.

I want two small private static helpers. One queues the pause and takes the pool size and the PauseRunnable argument. The other performs the delete and takes a Context, the database file name, the helper's last argument, the table name and the value bound to the name column. Both branches then call these with their own literals. I keep the helpers static because neither needs listener state. The delete helper takes a Context rather than a MainMenuActivity because the default branch already passes appContext, typed as Context, into TableSchemaHelper2. So that constructor accepts a Context, and mode 0 can keep passing targetActivity.

The code suggests another option: lift the pool creation out of the switch entirely, since both branches start with it. I reject that because the branches do not do the same work first. The default branch evaluates the replace call on its scrambled string literal before building its pool. Hoisting would change the order of those calls. A per-branch call keeps every statement in the place it runs now. I also considered a table keyed by mode, but there are only two branches and they differ in more than data. Mode 0 starts an activity and runs an ActionRunnable before its delete, and the default branch deletes a file afterwards. Two plain call sites read better.

The SQL text is built as "DELETE FROM " plus the table plus " WHERE name = ?". The table names are fixed literals at the call sites, and the bound value still goes through the bind array as before. For mode 0 the resulting statement is exactly "DELETE FROM aaeqzqflpsgfgvusaubzf WHERE name = ?" with "zpcgmqmhakjwxagasjnkhspe" bound, on "bixcamczggbwwgecw.db" with 12 as the last helper argument. That is the same string and the same arguments as the current inline call. For the default branch, mode 1 from the settings card, it is "DELETE FROM vurtuwiltnkdgksqrfqt WHERE name = ?" with "rlfrcvajbxlztpkrdvzzjjl" bound, on "qgwqzxduxyskwquemlwpj.db" with 13. Again this is identical to what runs now. I keep the file names written as the literal plus ".db" concatenation at the call sites so they stay character for character as they are.

Exceptions have to behave as they do now. getWritableDatabase stays outside the try, so a failure to open still propagates without any close being attempted. An exception from execSQL still goes through the finally, which closes the database and then the helper in that order, and then escapes to the caller. In mode 0 an ActivityNotFoundException from startActivity still prevents the delete from being reached, because the helper call sits where the inline block was. The comment saying so stays true. In the default branch the file deletion after the database work is untouched. It still runs only if the delete completed without throwing.

Comments have to move with the code. The note on the pool, which says that shutdown lets the queued task finish so the click never waits, belongs on the pause helper and should speak of each call rather than each click. The note on the DELETE, which covers row matching and the close order in finally, belongs on the delete helper. The default branch's comment should still point out that it uses another database file and table and 13 instead of 12, without describing a pattern that is no longer written out there. The class comment stays accurate, since the observable sequence per branch does not change.

Nothing public changes. The mode and activity fields stay public final, because ActionRunnable reads the activity field through a cast of the listener for its case 23 toast. The constructor signature stays as MainMenuActivity constructs it for the new-game and settings cards. The new helpers are private, so no caller sees them, and no import is needed: Context, SQLiteOpenHelper, SQLiteDatabase, TableSchemaHelper2 and PauseRunnable are already imported.

A test should pin down that a mode 0 click deletes only rows named "zpcgmqmhakjwxagasjnkhspe" from the first table and leaves other rows alone. It should also check that a mode 1 click does the same for "rlfrcvajbxlztpkrdvzzjjl" in the second database and then removes the private text file when it exists. Finally, a failing execSQL should still leave both the database and the helper closed before the exception reaches the click.

@@ -30,11 +30,31 @@
 public final class DataResetClickListener implements View.OnClickListener {
     public final int mode; public final MainMenuActivity activity;
     public DataResetClickListener(MainMenuActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+
+    // Each call builds a new pool, queues one PauseRunnable and shuts the pool down at once;
+    // shutdown still lets that queued task finish, so the click never waits for it.
+    private static void queuePause(final int poolSize, final int pauseId) {
+        final java.util.concurrent.ScheduledExecutorService backgroundExecutor = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        backgroundExecutor.execute(new PauseRunnable(pauseId));
+        backgroundExecutor.shutdown();
+    }
+
+    // The DELETE removes every row of the table whose name equals the bound value, or none if no
+    // row matches; the finally block closes the database and then its helper, even when execSQL
+    // throws.
+    private static void deleteRowsByName(final Context context, final String databaseName, final int helperVariant, final String table, final String name) {
+        final SQLiteOpenHelper dbHelper = new TableSchemaHelper2(context, databaseName, null, 1, helperVariant);
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
     @Override public final void onClick(final View view) {
         switch (this.mode) {
-        // Each click builds a new pool, queues one PauseRunnable and shuts the pool down at once;
-        // shutdown still lets that queued task finish, so the click never waits for it.
-        case 0: { final java.util.concurrent.ScheduledExecutorService backgroundExecutor = java.util.concurrent.Executors.newScheduledThreadPool(4); backgroundExecutor.execute(new PauseRunnable(16));backgroundExecutor.shutdown(); final MainMenuActivity targetActivity = this.activity;
+        case 0: { queuePause(4, 16); final MainMenuActivity targetActivity = this.activity;
                 final File storageDir = targetActivity.getFilesDir();
                 final File dataFile = new File(storageDir,"abfhlfdtzfkmkrtnlsdb.txt");
                 java.io.FileReader reader = null;
@@ -57,28 +77,17 @@
                 // onClick runs on the UI thread, so runOnUiThread runs the action immediately.
                 targetActivity.runOnUiThread(new ActionRunnable(this, 23));final Intent recoveredIntent = new Intent();
                 recoveredIntent.setClassName(targetActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.XkxbokomnakkjrvxeaActivity");
-                // The DELETE removes every row whose name equals the bound value, or none if no
-                // row matches; the finally block closes the database and then its helper, even
-                // when execSQL throws.
-                SQLiteOpenHelper dbHelper;dbHelper = new TableSchemaHelper2(targetActivity,
-                        "bixcamczggbwwgecw" + ".db",
-                        null,
-                        1,
-                        12);SQLiteDatabase database;database = dbHelper.getWritableDatabase();try {database.execSQL("DELETE FROM aaeqzqflpsgfgvusaubzf WHERE name = ?", new String[]{"zpcgmqmhakjwxagasjnkhspe"});} finally {database.close();dbHelper.close(); }
+                deleteRowsByName(targetActivity, "bixcamczggbwwgecw" + ".db", 12, "aaeqzqflpsgfgvusaubzf", "zpcgmqmhakjwxagasjnkhspe");
                 break;
                 }
-        default: { "FgDMm5I0vnQGyHqhDTP8DN1n6CrbExSdHyxFNMo88S0".replace('t','i'); final java.util.concurrent.ScheduledExecutorService backgroundExecutor = java.util.concurrent.Executors.newScheduledThreadPool(2); backgroundExecutor.execute(new PauseRunnable(17));backgroundExecutor.shutdown(); String.valueOf(new java.util.Date().getTime());
+        default: { "FgDMm5I0vnQGyHqhDTP8DN1n6CrbExSdHyxFNMo88S0".replace('t','i'); queuePause(2, 17); String.valueOf(new java.util.Date().getTime());
 
                 final long currentTimestamp = System.currentTimeMillis();
 
                 final MainMenuActivity targetActivity=this.activity; final Context appContext = targetActivity;
-                // Same open, delete, close pattern as mode 0, but on another database file and
-                // table, with 13 instead of 12 as the helper's last argument.
-                SQLiteOpenHelper dbHelper;dbHelper = new TableSchemaHelper2(appContext,
-                        "qgwqzxduxyskwquemlwpj" + ".db",
-                        null,
-                        1,
-                        13); SQLiteDatabase database;database = dbHelper.getWritableDatabase();try {database.execSQL("DELETE FROM vurtuwiltnkdgksqrfqt WHERE name = ?", new String[]{"rlfrcvajbxlztpkrdvzzjjl"});} finally {database.close(); dbHelper.close();}
+                // Same delete as mode 0, but on another database file and table, with 13 instead
+                // of 12 as the helper's last argument.
+                deleteRowsByName(appContext, "qgwqzxduxyskwquemlwpj" + ".db", 13, "vurtuwiltnkdgksqrfqt", "rlfrcvajbxlztpkrdvzzjjl");
                 final File storageDir = appContext.getFilesDir();
                 final File dataFile = new File(storageDir,"pptgkrglmrmxeziajidtzeb.txt");
                 // File.delete returns false rather than throwing when removal fails, and that
